The shared colour helper behind the readability checks only understands plain colour, gradient and bitmap backgrounds. A background wrapped in an inset, or built from stacked layers, makes it throw a ClassCastException. That stops the readability check from being used on such views here and in the downloading-page and mine-tab tests. We want the helper to report the colour such a background actually shows on top, looking through insets and layers.

The helpers themselves are not tested anywhere. A few cases built from views made by hand should pin down what they return, including the worked examples already given in the comments.

The helper background(View) takes the view's background and calls getCurrent on it, which resolves a state-list drawable to the child for the present state. It then tries three shapes. A ColorDrawable gives its colour. A GradientDrawable gives the default colour of its colour state list. Anything else is cast to BitmapDrawable and read at pixel 0,0. The comment above that cast admits the gap: "a drawable of another type throws ClassCastException". readable(TextView) builds on background, so it inherits the same limit.

Two kinds of drawable are common in focus styling and fall into that gap. The first is an InsetDrawable, a colour or shape pulled in from the edges. The second is a LayerDrawable, such as a base fill with a border or highlight stacked on top. getCurrent does not unwrap either of them, so both reach the bitmap cast and fail.

readable is also called from the downloading-page test and the mine-tab test, on a more button and a login button. So the limit is not local to the download panel. Any button whose focused background is layered cannot be checked for contrast without first changing the helper.

What I want is for background to answer the question it already claims to answer: "the colour that the view's background shows in the view's present state". For an inset, that is the colour of the drawable inside it, since an inset only shifts where that drawable is drawn. For a layer list, the layers are drawn first to last, so what shows on top is the last layer that actually paints something. I treat a fully transparent layer as painting nothing and skip it, walking down to the one beneath.

The cleanest shape is to keep background as the public entry point, with its signature unchanged, and to move the per-drawable logic into a private recursive colourOf(Drawable). background calls getCurrent on the view's background and hands the result to colourOf. colourOf keeps the ColorDrawable and GradientDrawable branches exactly as they are, and adds two new branches before the bitmap fallback.

The inset branch unwraps the inner drawable, calls getCurrent on it so that a state list inside an inset also resolves, and recurses. The layer branch walks from getNumberOfLayers() - 1 down to 0. For each layer it calls getCurrent and recurses, and it returns the first colour whose alpha is above zero. Recursion means an inset inside a layer, or a layer inside an inset, works without extra cases.

I considered alpha-blending the layers to get a true composite colour. That would make the helper much larger, and it would have to guess at bitmap content and gradient stops. readable already folds the text's opacity into its score, and the helper has always read a single representative colour. So "the topmost layer that is not fully transparent, without blending" stays in the spirit of the present code. I will say so in the comment so no one mistakes it for a compositor.

There are two edge cases. An inset whose inner drawable is null paints nothing, so it gives Color.TRANSPARENT instead of a NullPointerException. A layer list with no layers, or with only transparent layers, also gives Color.TRANSPARENT. For the bitmap fallback I keep the cast and its ClassCastException for unknown types, and I keep that comment. Other drawable types are still out of scope, and silently returning some colour for them would hide mistakes in a contrast check.

Here are examples with concrete values. Take a TextView with white text on new InsetDrawable(new ColorDrawable(Color.BLACK), 2) wrapped in a one-layer LayerDrawable. Today, background reaches the cast with a LayerDrawable and throws ClassCastException, so readable throws too. With the new lines, the layer walk visits layer 0 and unwraps the inset to a ColorDrawable of Color.BLACK, whose alpha is 255. background returns black, and readable computes 1 × |255 − 0| = 255 > 90, which is readable.

Second example: a LayerDrawable of black under Color.TRANSPARENT. Today it throws. With the new lines, layer 1 gives colour 0, whose alpha is 0, so it is skipped. Layer 0 gives black, so the answer is Color.BLACK. The same list with white on top instead gives Color.WHITE, because layer 1 is opaque and is returned first.

Nothing that works today changes. A view whose background resolves to a ColorDrawable, a GradientDrawable or a BitmapDrawable goes through the same branches with the same arithmetic. The existing assertions in the series test use background and readable on the selector and the quality chooser, and they see identical values. The callers in the downloading-page and mine-tab tests pass a TextView as before and get the same boolean for the backgrounds they meet now.

The change needs imports for InsetDrawable and LayerDrawable beside the existing GradientDrawable import. The class header comment, which describes these static helpers for their other users, should say that background looks through insets and layers. readable's one-line description should say that it compares against the colour shown on top.

For tests, I want two small cases that build views by hand from the application context, so they do not depend on the detail page. The first pins background. An inset around red gives red. Black under white gives white. Black under transparent gives black. An empty layer list gives transparent. The second pins readable, using the numbers already in its comment. White on black is readable. 0x80808080 on black gives 128 / 255 × 128 ≈ 64, which is not readable. Finally, white text on a black fill wrapped in an inset inside a layer list is readable, which is the case that throws today.

These cases run after setUp like the others, which starts the play-info server and waits for the cache manager. That is harmless for them. It keeps them in the same class as the helpers they exercise, where a later reader of background will look first.

@@ -5,7 +5,9 @@
  * server, gives the download directory's parent a large filesystem through ShadowStatFs and waits
  * until the cache manager is ready. The After method signs out, so each test sets its own account.
  * The static helpers awaitStarted, background and readable are also used by the downloading-page
- * test, where readable compares the brightness of text and background.
+ * test, where readable compares the brightness of text and background. background looks through
+ * inset and layered drawables to the colour shown on top, and two tests pin the colour helpers
+ * down with views built by hand.
  */
 package com.youku.bluray.downloadui.detail.download;
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -153,7 +157,11 @@
     public static int background(View view) {
         // getCurrent gives a state-list drawable's child for the present state, and any other
         // drawable itself.
-        Drawable shown = view.getBackground().getCurrent();
+        return colourOf(view.getBackground().getCurrent());
+    }
+
+    /** The colour that a drawable, already resolved for the present state, shows on top. */
+    private static int colourOf(Drawable shown) {
         if (shown instanceof ColorDrawable) {
             return ((ColorDrawable) shown).getColor();
         }
@@ -161,12 +169,31 @@
             // A gradient's colour is taken from the default of its colour state list.
             return ((GradientDrawable) shown).getColor().getDefaultColor();
         }
+        if (shown instanceof InsetDrawable) {
+            // An inset only moves its drawable in from the edges, so the colour is the inner
+            // drawable's in its present state; an inset around nothing shows nothing.
+            Drawable inner = ((InsetDrawable) shown).getDrawable();
+            return inner == null ? Color.TRANSPARENT : colourOf(inner.getCurrent());
+        }
+        if (shown instanceof LayerDrawable) {
+            // Layers are drawn first to last, so the colour on top is that of the last layer that
+            // is not fully transparent, taken without blending; a list with no such layer shows
+            // nothing.
+            LayerDrawable layers = (LayerDrawable) shown;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                int colour = colourOf(layers.getDrawable(i).getCurrent());
+                if (Color.alpha(colour) > 0) {
+                    return colour;
+                }
+            }
+            return Color.TRANSPARENT;
+        }
         // Any other drawable is cast to a bitmap and its top-left pixel is read; a drawable of
         // another type throws ClassCastException.
         return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
     }
 
-    /** Whether the text's colour stands out from its background. */
+    /** Whether the text's colour stands out from the colour its background shows on top. */
     public static boolean readable(TextView text) {
         int fg = text.getCurrentTextColor();
         // Opacity scales the luma gap: white text on black gives 1 × |255 − 0| = 255 > 90,
@@ -177,6 +204,24 @@
     private static float luma(int color) {
         // Weighted brightness from 0 for black to 255 for white, with green weighted most.
         return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    @Test
+    public void readableWeighsTheLumaGapByTheTextsOpacityOnLayeredBackgroundsToo() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setBackground(new ColorDrawable(Color.BLACK));
+        // white on black: 1 × |255 − 0| = 255 > 90
+        text.setTextColor(Color.WHITE);
+        assertTrue(readable(text));
+        // half-opaque grey on black: about 0.5 × 128 ≈ 64, not above 90
+        text.setTextColor(0x80808080);
+        assertFalse(readable(text));
+
+        // white on a black fill wrapped in an inset inside a layer list reads as on black
+        text.setBackground(new LayerDrawable(new Drawable[] {
+                new InsetDrawable(new ColorDrawable(Color.BLACK), 2)}));
+        text.setTextColor(Color.WHITE);
+        assertTrue(readable(text));
     }
 
     @Test
@@ -308,4 +353,26 @@
         assertEquals("login requested from " + view.mPageName + ": no sign-in service here",
                 ShadowLog.getLogsForTag("AccountProxy").get(0).msg);
     }
+
+    @Test
+    public void backgroundLooksThroughInsetsAndLayersToTheColourOnTop() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // an inset shows the colour inside it
+        view.setBackground(new InsetDrawable(new ColorDrawable(Color.RED), 4));
+        assertEquals(Color.RED, background(view));
+
+        // the last layer is on top
+        view.setBackground(new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.BLACK), new ColorDrawable(Color.WHITE)}));
+        assertEquals(Color.WHITE, background(view));
+
+        // a fully transparent top layer lets the one beneath show
+        view.setBackground(new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.BLACK), new ColorDrawable(Color.TRANSPARENT)}));
+        assertEquals(Color.BLACK, background(view));
+
+        // an empty layer list shows nothing
+        view.setBackground(new LayerDrawable(new Drawable[0]));
+        assertEquals(Color.TRANSPARENT, background(view));
+    }
 }
